Submitting a new phone number can send codes that cannot be right: a typed verification code goes out with any surrounding spaces, and a missing step-one code goes out as the text "null". Spaces should not matter, and without a step-one code the user should be told to verify the old number first.

In `submit` the new number is trimmed before it is checked, but the verification code is read raw twice, once for the empty check and once for the `code` parameter. A pasted code with a trailing space therefore reaches the server with that space. The step-one code is not checked at all: `oldCode + ""` turns a null into the four letters "null", which the field comment even admits. In both cases the server probably refuses, and the user learns nothing about the real cause.

I read the code once into `codeStr`, trimmed the same way as `phoneStr`, and use that value for both the check and the request, so the two cannot disagree. For the step-one code I add a branch after the two existing checks. Putting it last keeps the current order, so a bad number or an empty code still gets the toast it gets now. Dropping the `+ ""` instead would not help, because a request without a usable `old_code` still has little chance of succeeding.

With the typed code "1234 ", the present lines send "1234 " and the new ones send "1234". With a valid number, the code "1234" and no step-one code, the present lines send `old_code` as "null"; the new ones show 请先验证原手机号 and send nothing. An empty step-one code is refused in the same way. I test null explicitly, since I have not checked how `CommonUtils.isEmpty` treats it. I do not trim a present `oldCode`: it belongs to step one and should go out as it was received.

`AccountTest` opens this screen with "1" as the `code` extra, which passes the new branch. Tests should pin down the trimmed `code` parameter, a code of only spaces giving 请输入验证码, and a missing extra giving the new toast with no request. The field comment and the comment about the order of checks both need to follow the new behaviour.

@@ -33,7 +33,8 @@
 	private Button getVerify;
 	private Button submit;
 	/**
-	 * Code from step one; null if the extra is missing, and then it goes out as the text "null".
+	 * Code from step one; null if the extra is missing, and then submit sends no request and asks
+	 * the user to verify the old number first.
 	 */
 	private String oldCode;
 	public static ChangePhoneTwoActivity instance;
@@ -80,11 +81,16 @@
 		// Trimmed before checking, so surrounding spaces neither fail the check nor reach the
 		// server.
 		String phoneStr = newPhone.getText().toString().trim();
-		// Checks run in order, number first and then a non-empty code; each failure ends with its
-		// own toast and sends no request.
+		// Checks run in order, number first, then a non-empty code, then the step-one code; each
+		// failure ends with its own toast and sends no request.
 		if (!CommonUtils.isEmpty(phoneStr) && CommonUtils.checkPhoneNum(phoneStr)) {
-			if (CommonUtils.isEmpty(verifyCode.getText().toString())) {
+			// Trimmed like the number, so a code of only spaces counts as empty.
+			String codeStr = verifyCode.getText().toString().trim();
+			if (CommonUtils.isEmpty(codeStr)) {
 				toastMsg("请输入验证码");
+			} else if (oldCode == null || CommonUtils.isEmpty(oldCode)) {
+				// The user has to go back to step one; nothing entered here can replace its code.
+				toastMsg("请先验证原手机号");
 			} else {
 				showLoading();
 				RequestParams params = new RequestParams();
@@ -92,7 +98,7 @@
 				// number.
 				params.put("old_code", oldCode + "");
 				params.put("phone", phoneStr + "");
-				params.put("code", verifyCode.getText().toString() + "");
+				params.put("code", codeStr + "");
 				HttpUtils_2.post("user/phone/u.json", params, new JsonObjectHttpResponse<BaseBean>(BaseBean.class) {
 					@Override
 					public void onSuccess(BaseBean result) {
